When a task's detail is opened by its id and the request fails, the screen reports the failure and then stays without any content. The only way to try again is to leave and open the task once more. Give the user a way to load the detail again from that same screen, so that a brief network fault does not cost them their place.

The activity gets its detail in one of two ways. If the intent carries the "XFTaskDetail" extra, it goes straight to handleData. Otherwise it builds a parameter map from "task_id", shows the progress dialog and pushes XFTaskUrl.TaskDetail. That push sits inline in onCreate, so it happens once per creation. When the event ends without success, the only step taken beyond setting the title and dismissing the dialog is handleEventFail(event), while handleData, which supplies the content, runs on the success branch alone. After a failure nothing here can start the request again.

I want a reload control that appears only on that failure branch. The request first has to be callable from two places, so I move the map, the dialog and the push into a private requestTaskDetail and call it from onCreate where the inline code stands. The id is still read from getIntent() at call time, and the failure branch does nothing to the intent, so a second attempt sends the same id. Retrying automatically is the other option, but it would repeat requests that fail for a lasting reason, such as a task that no longer exists, and would keep the user behind the dialog. A button leaves that choice to the user.

The control is an ImageButton with the platform's rotate icon, centred in the content view. An icon avoids a new string resource, which would have to live outside this class; the price is that it has no spoken label, and one could be added later along with a string. Centring relies on the content view being a RelativeLayout. It probably is, since RelativeLayout is already imported for placing children, but the layout should be checked.

Take an intent with "task_id" set to "15" and a connection that drops. Today the push sends id "15", the failure is handled, and the content area stays empty. With the change the same push happens and the same failure handling runs, then the button appears. Tapping it removes the button, shows the dialog and sends id "15" again. If that succeeds, handleData gets the parsed detail with no leftover button on the screen; if it fails, one new button appears. Because the button goes away before the push, a second tap cannot start a parallel request and buttons never pile up. An intent that carries "XFTaskDetail" never makes the request, so it never sees the button.

The delay message configuration launches this activity with a bundle, and nothing about the extras changes for it. I still have to check that handleEventFail only reports the error and does not close the screen, because then the button would have no use. A test should pin down that a failed event leaves exactly one button, that a tap removes it and pushes the same id once more, that two failures in a row still leave one button, and that a first-time success shows none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.garbenor.core.AndroidEventManager;
@@ -36,12 +38,33 @@
 		if(getIntent().hasExtra("XFTaskDetail")){
 			handleData((XUTaskDetailActivity.XFTaskDetail) getIntent().getSerializableExtra("XFTaskDetail"));
 		}else{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("id", getIntent().getStringExtra("task_id"));
-			// Dismissed in onEventRunEnd once the request ends, on success and on failure alike.
-			showXProgressDialog();
-			AndroidEventManager.getInstance().pushEventEx(XFTaskUrl.TaskDetail, this, params);
+			requestTaskDetail();
 		}
+	}
+	
+	private void requestTaskDetail(){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", getIntent().getStringExtra("task_id"));
+		// Dismissed in onEventRunEnd once the request ends, on success and on failure alike.
+		showXProgressDialog();
+		AndroidEventManager.getInstance().pushEventEx(XFTaskUrl.TaskDetail, this, params);
+	}
+	
+	// Shown after a failed request, when there is no child screen to display. The button removes
+	// itself before asking again, so at most one is present and no two requests overlap.
+	private void showReloadButton(){
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewContent.removeView(v);
+				requestTaskDetail();
+			}
+		});
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mViewContent.addView(button, params);
 	}
 	
 	@Override
@@ -61,6 +84,7 @@
 				handleData(new XUTaskDetailActivity.XFTaskDetail(json));
 			}else{
 				handleEventFail(event);
+				showReloadButton();
 			}
 		}
 	}
